The add-friend screen keeps showing search results after the user changes the text in the search box. After searching one ID and then editing or clearing the input, the old matches stay on screen and can still be tapped, even though they no longer belong to what is typed. A reply that arrives late, after the user has already changed the text, is also shown as if it matched. The results should always belong to the text currently in the box. They should disappear as soon as the input changes. A search that finds nobody should leave the list hidden.

Today the screen has two ways to start an ID search: the search button and the keyboard's enter key. Both read `edit_text_id_code_or_phone`, check it is not empty, and call `mApi.searchByUserId` with flag 1139. The button also rejects input shorter than four characters. The reply lands in `successData`. There, for flag 1139 with `res` equal to "1", `userInfos` is cleared and refilled from `pageListVo.rows`. The adapter is notified, and when there is at least one match both the list and the `addressbook_add_friend_no_find` label become visible.

Nothing links those results to the text that produced them. After a search, the user can type another digit, delete everything, or type a different ID, and the list still shows the earlier matches. Those rows stay clickable. The item click handler indexes `userInfos` by position and, depending on `getUserType()`, either opens the verify screen or sends the 1140 add request straight away. So a user can add someone who has nothing to do with what is now in the box.

The same mismatch happens with replies that arrive late. The request is asynchronous. If the user searches "12345" and then edits the box to "123456" before the server answers, `successData` fills the list with the users for "12345" while the box says "123456". The handler has no way to tell, because the reply carries only the flag, not the query.

An empty reply has its own loose end. When `rows` is empty, the present code notifies the adapter and shows the "无此iD号" toast, but it leaves the list and the label with whatever visibility the previous search gave them. After a successful search followed by a failed one, the label stays visible over an empty list.

What I want is simple: the results on screen always belong to the text in the box. To know which text the results belong to, the activity has to remember what it sent. I will keep a private `mSearchedContent` field that holds the exact input string of the most recent 1139 search, or null before the first one. Both search paths set it right before calling `searchByUserId`, using the same `content` string they pass to the API. What goes over the wire does not change. I do not trim it, because the request today sends the raw text, and comparing against anything else would disagree with the server's view of the query.

A small private `isCurrentSearch()` compares the box's current text with `mSearchedContent`. It returns false when nothing has been searched yet. In `successData`, a 1139 reply is dropped with a log line when this check fails, before `userInfos` is touched. That handles late replies without changing the request, since the reply carries nothing but the flag to tell searches apart. Returning early is safe because the 1139 branch is the first arm of an if/else chain with nothing after it in the method, so the 1140 handling is unaffected.

To clear results when the text changes, I register a `TextWatcher` on the input in `initListener`, next to the other listeners. Only `afterTextChanged` does anything. When `userInfos` is not empty and the text no longer equals the searched text, it calls a new private `clearSearchResults()`. That method empties `userInfos` in place, notifies the adapter, and sets the list and the label back to `View.INVISIBLE`, the state `init` leaves them in. Clearing in place matters because the field comment says the adapter shares this list object and it must never be reassigned. Calling `clear()` respects that.

I also considered clearing only when the box becomes empty. That misses the case of typing one more digit after a search, which is exactly when stale results are most misleading. Comparing against the searched text covers both cases with one rule. The non-empty guard keeps ordinary typing before any search from doing pointless adapter refreshes on every keystroke. It is enough on its own, because with this change the list and label are only visible while `userInfos` holds matches.

The watcher uses `userInfos` and `mAdapter`, which only exist after `init` runs. `initListener` runs before `init` in `onCreate`, but the header comment already relies on listeners firing only after `onCreate` returns, and the watcher follows that same pattern. `init` calls `setHint`, which does not change the text, so the watcher does not fire during setup. Restored text after a configuration change arrives after `onCreate`, when everything exists.

For the empty-rows case, I replace the bare `notifyDataSetChanged` call with `clearSearchResults()`. The list is already empty at that point, so the clear does nothing, but the adapter is still refreshed and the list and label are hidden again. The toast text and the order stay the same: refresh first, then "无此iD号". I will update the comment above that branch, because it currently says only that the adapter is refreshed. The non-empty branch stays as it is.

Here are two examples. First, results are showing for "12345" and the user deletes the last character. Today the box says "1234" and the five-digit matches stay visible and clickable. With the change, `afterTextChanged` sees a non-empty `userInfos` and "1234" not equal to "12345", so the list is emptied and hidden along with the label. Second, the user searches "12345" and types "6" before the reply arrives. Today the reply fills the list under "123456". With the change, `mSearchedContent` is "12345", the box holds "123456", the reply is logged and ignored, and the list stays hidden until the user searches again.

Some things stay as they are. If the user edits the box and then types it back to the searched text, a reply that is still pending for that text is accepted, which is correct because it matches the box. The enter key still skips the four-character check. The 1140 add reply, the `setResult(2033, ...)` call and the QR button are untouched. `requestFailure` stays empty. Callers that only start this activity with a plain intent see no difference.

A test should pin down a few things. Editing the text after results appear empties the adapter and hides both views. A 1139 reply whose query differs from the current text leaves `userInfos` unchanged. A reply with empty `rows` after a successful search leaves the list and label invisible while still showing the toast. A matching reply with users still makes both views visible. It should also check that typing before any search never calls `notifyDataSetChanged` through the watcher.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The two helpers sit after `init`, next to the code that sets up the same views they reset.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     private List<UserInfo> userInfos;//返回的数据实例
     private SearchAPI mApi;//网络请求
+    /**
+     * The exact input text of the most recent ID search sent under flag 1139, or null before the
+     * first search. Search results are only shown while the input still holds this text.
+     */
+    private String mSearchedContent;//最近一次查询的内容
 
     private RelativeLayout mQrCode;//二维码按钮
     private Util mUtil;
@@ -93,14 +100,21 @@
         // Matching users are read from pageListVo.rows, for example
         // {"res":"1","pageListVo":{"rows":[...]}}.
         if (requestFlag == 1139) {
+            // A reply for text the user has changed since the search was sent would show users
+            // that no longer match the input, so it is dropped.
+            if (!isCurrentSearch()) {
+                Log.i(TAG, "ignore stale search result for " + mSearchedContent);
+                return;
+            }
             if (res.equals("1")) {
                 userInfos.clear();
                 JSONObject pageListVoJson = JSONObject.parseObject(jsonObject.getString("pageListVo"));
                 userInfos.addAll(JSONObject.parseArray(pageListVoJson.getString("rows"), UserInfo.class));
                 // An empty rows array still refreshes the adapter, so earlier results disappear,
-                // and then tells the user the ID was not found.
+                // hides the list and the label again, and then tells the user the ID was not
+                // found.
                 if (userInfos.size() == 0) { //如果为空提示用户操作
-                    mAdapter.notifyDataSetChanged();
+                    clearSearchResults();
                     Toast.makeText(this, "无此iD号", Toast.LENGTH_SHORT).show();
                 } else {
                     if (userInfos.size() == 0) {
@@ -175,6 +189,7 @@
                         if (content.length() < 4) {
                             Toast.makeText(AddressBookAddFriendActivity.this, "无此ID号", Toast.LENGTH_SHORT).show();
                         } else {
+                            mSearchedContent = content;
                             mApi.searchByUserId("1", content,
                                     getToken(), 1139, null, null,
                                     AddressBookAddFriendActivity.this);
@@ -197,6 +212,7 @@
                     if (Util.isEmpty(content)) {
                         Toast.makeText(AddressBookAddFriendActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
                     } else {
+                        mSearchedContent = content;
                         mApi.searchByUserId("1", content,
                                 getToken(), 1139, null, null, AddressBookAddFriendActivity.this);
 
@@ -205,6 +221,27 @@
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // of the enter key still runs.
                 return false;
+            }
+        });
+
+        //输入内容改变时清除旧的查询结果
+        edit_text_id_code_or_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results belong to the text that was searched. Once the input differs from it,
+                // for example after one more digit or after clearing the box, they are removed so
+                // no stale user can be tapped.
+                if (!userInfos.isEmpty() && !isCurrentSearch()) {
+                    clearSearchResults();
+                }
             }
         });
 
@@ -275,6 +312,25 @@
 
     }
 
+    /**
+     * Tells whether the input still holds exactly the text of the most recent ID search.
+     */
+    private boolean isCurrentSearch() {
+        String content = edit_text_id_code_or_phone.getText().toString();
+        return mSearchedContent != null && mSearchedContent.equals(content);
+    }
+
+    /**
+     * Empties the shared result list in place, refreshes the adapter and hides the list and the
+     * label again, as init leaves them before the first search.
+     */
+    private void clearSearchResults() {
+        userInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        addressbook_add_friend_no_find.setVisibility(View.INVISIBLE);
+        list_view_friends.setVisibility(View.INVISIBLE);
+    }
+
     //点击手机上的返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
